This class picks which of its three composable calls to run purely from which constructor overload the caller happened to hit. The first two constructors take identical types with onClick/modifier and colors/shape swapped, so swapping two arguments silently switches between f2_2.e and f2_2.f. The third takes content first, unlike the other two. Callers should be able to pick the call by name, with one argument order shared by all three calls. The existing constructors must keep working exactly as today, and the instance should never run a body that doesn't match how it was built.

Today the class has three public constructors, and each one writes the same eight fields but hard-codes a different number into `kind`. The kind-1 constructor takes modifier, onClick, enabled, shape, colors. The kind-0 constructor takes onClick, modifier, enabled, colors, shape. Those are the same five types in two orders. The kind-2 constructor starts with content and then follows the kind-0 order with k1_2 colors and y.r0_2 padding. `f` then switches on `kind`: 0 calls f2_2.e, 1 calls f2_2.f, and anything else falls into the default branch that calls p1_2.b.

The awkwardness is stated in the constructor's own comment. Overload resolution is the only thing that says which body runs. Take `new ShareLambda(onClick, modifier, true, colors, shape, content, 4)`. That resolves to the kind-0 constructor, and `f` calls f2_2.e with `n0.p_2.z(5)`. Swap the first two and the last two of the first five arguments, and the call still compiles but resolves to the kind-1 constructor, so `f` calls f2_2.f instead. Nothing at the call site says which of the two was meant. The kind-2 constructor has a third order again, with content first rather than sixth. Anyone writing a new call site has to remember three orders and keep the difference between the first two in mind.

I want the choice to be spelled out by name, and all three entry points to share one argument order: onClick, modifier, enabled, colors, shape-or-padding, content, changed. The kind-0 constructor already uses that order for its first five, so it is the least surprising one to adopt. I will add three static factories, `forF2e`, `forF2f` and `forP1b`. They are named after the call each one makes, since that call is the only difference between them. `forF2e` and `forF2f` have identical parameter lists and differ only in name, which is exactly the point: the caller writes which body they want.

The bare numbers 0, 1 and 2 also become named constants, `KIND_F2_E`, `KIND_F2_F` and `KIND_P1_B`, keeping the same values. They are public, so code that inspects the public `kind` field can compare against a name. The values do not change, so anything that reads `kind` today sees the same number.

The constructors cannot go away, because existing call sites rely on them. Marking them deprecated would flood those call sites with warnings for code that works, so I leave that alone. Instead, all three public constructors delegate to one private canonical constructor. It takes the kind first, then the shared order, with the two polymorphic slots typed as Object, and it does all eight assignments in one place. Each public constructor maps its own argument order onto the canonical one. The factories call the same private constructor. So there is one place where a kind is paired with its slots, rather than three copies of eight assignments. The kind-1 constructor's comment stays true and gains a pointer to `forF2f`. The other two get short comments naming their kind and their factory counterpart.

The private constructor has eight parameters and the public ones have seven, so it cannot collide with any existing overload. Every entry point that can reach it is statically typed, FourLongKey with k1.g0_2 for the first two kinds and k1_2 with y.r0_2 for the third. So the casts in `f` still cannot fail for an instance built through the public API. I do not add runtime type checks in the canonical constructor, because nothing outside the class can pass it mismatched slots.

In `f`, the three branches each repeat the composer cast, the Integer touch and the `n0.p_2.z(this.changed | 1)` computation. I hoist those three to before the switch, and the branches then differ only in the call they make. This keeps observable behaviour. In every branch, z was already evaluated before the target call began, because it is the first argument in the f2_2 calls and a separate statement in the p1_2 branch. The composer and Integer casts throw the same ClassCastException as before when obj or obj2 has the wrong type. The only reordering is that the colors and shape casts now happen after the composer cast rather than before. Those field casts cannot fail, so no input can observe the difference. For an instance with changed 4, every branch still passes `n0.p_2.z(5)`. The f2_2 calls still get the updated value first and the composer sixth, and p1_2.b still gets content first and the composer and updated value last.

The default branch used to catch everything that was not 0 or 1. With named cases, the p1_2.b call moves under `case KIND_P1_B`, and the default throws IllegalStateException naming the kind. No constructor or factory can produce any other value, so this branch cannot be reached today. It makes the switch honest, though: a fourth kind added later without a case fails loudly instead of quietly running p1_2.b with slots of the wrong type. The `f` comment gets a line saying so, and the return of `x5.t_2.a` stays the same.

The comments need matching care. The header comment mentions the factories and the shared order. The field comment on the shared slots says the type must match the constructor or factory that filled it. The kind field comment points at the constants.

A test should build each kind both ways and check that the two instances agree on kind and on every field. That means `new ShareLambda(onClick, modifier, true, colors, shape, content, 4)` against `forF2e(onClick, modifier, true, colors, shape, content, 4)` for kind 0. It means `new ShareLambda(modifier, onClick, true, shape, colors, content, 4)` against `forF2f` with the shared order for kind 1. And it means `new ShareLambda(content, onClick, modifier, true, colors, padding, 4)` against `forP1b(onClick, modifier, true, colors, padding, content, 4)` for kind 2. The test should also check that `f` on a non-composer first argument still throws ClassCastException. It should check that `forF2e` and `forF2f` with identical arguments produce kinds 0 and 1 respectively.

@@ -3,18 +3,27 @@
  * the call. Kinds 0 and 1 hold a FourLongKey as colors plus a shape and repeat f2_2.e or f2_2.f.
  * Kind 2 holds a k1_2 as colors plus a padding and repeats p1_2.b. In every kind the stored
  * changed value gets bit 0 set (4 becomes 5) and passes through n0.p_2.z before the call.
+ * The static factories forF2e, forF2f and forP1b choose the call by name and all take
+ * onClick, modifier, enabled, colors, shape or padding, content, changed in that order.
  */
 package app.videolink;
 
 public final class ShareLambda implements l6.e_2 {
+    /** Runs f2_2.e with FourLongKey colors and a k1.g0_2 shape. */
+    public static final int KIND_F2_E = 0;
+    /** Runs f2_2.f with FourLongKey colors and a k1.g0_2 shape. */
+    public static final int KIND_F2_F = 1;
+    /** Runs p1_2.b with k1_2 colors and a y.r0_2 padding. */
+    public static final int KIND_P1_B = 2;
+
     /**
      * Holds a k1.g0_2 shape for kinds 0 and 1 and a y.r0_2 padding for kind 2, and colors likewise
      * switches between FourLongKey and k1_2. f casts both by kind, so a slot's type must match the
-     * constructor that filled it.
+     * constructor or factory that filled it.
      */
     public final Object shapeOrPadding;
     public final Object colors;
-    // Selects which of the three lambda bodies this instance runs.
+    // Selects which of the three lambda bodies this instance runs: KIND_F2_E, KIND_F2_F or KIND_P1_B.
     public final int kind;
     public final l6.a_2 onClick;
     public final d1.o_2 modifier;
@@ -25,75 +34,72 @@
     /**
      * Takes the same types as the kind 0 constructor, with modifier and onClick, and shape and
      * colors, in swapped positions. Java chooses the overload by argument order, so reordering
-     * arguments at a call site changes which body f runs.
+     * arguments at a call site changes which body f runs. New call sites should use forF2f, which
+     * names the body and takes the arguments in the shared factory order.
      */
     public ShareLambda(d1.o_2 modifier, l6.a_2 onClick, boolean enabled, k1.g0_2 shape, FourLongKey colors, x0.d_2 content, int changed) {
-        this.kind = 1;
+        this(KIND_F2_F, onClick, modifier, enabled, colors, shape, content, changed);
+    }
+
+    /** Builds a KIND_F2_E instance; forF2e takes the same arguments in the same order. */
+    public ShareLambda(l6.a_2 onClick, d1.o_2 modifier, boolean enabled, FourLongKey colors, k1.g0_2 shape, x0.d_2 content, int changed) {
+        this(KIND_F2_E, onClick, modifier, enabled, colors, shape, content, changed);
+    }
+
+    /** Builds a KIND_P1_B instance; forP1b takes the same arguments with content sixth instead of first. */
+    public ShareLambda(x0.d_2 content, l6.a_2 onClick, d1.o_2 modifier, boolean enabled, k1_2 colors, y.r0_2 padding, int changed) {
+        this(KIND_P1_B, onClick, modifier, enabled, colors, padding, content, changed);
+    }
+
+    private ShareLambda(int kind, l6.a_2 onClick, d1.o_2 modifier, boolean enabled, Object colors, Object shapeOrPadding, x0.d_2 content, int changed) {
+        this.kind = kind;
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.onClick = onClick;
         this.enabled = enabled;
-        this.shapeOrPadding = shape;
         this.colors = colors;
+        this.shapeOrPadding = shapeOrPadding;
         this.content = content;
         this.changed = changed;
     }
 
-    public ShareLambda(l6.a_2 onClick, d1.o_2 modifier, boolean enabled, FourLongKey colors, k1.g0_2 shape, x0.d_2 content, int changed) {
-        this.kind = 0;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.shapeOrPadding = shape;
-        this.content = content;
-        this.changed = changed;
+    /** Returns an instance whose f calls f2_2.e. */
+    public static ShareLambda forF2e(l6.a_2 onClick, d1.o_2 modifier, boolean enabled, FourLongKey colors, k1.g0_2 shape, x0.d_2 content, int changed) {
+        return new ShareLambda(KIND_F2_E, onClick, modifier, enabled, colors, shape, content, changed);
     }
 
-    public ShareLambda(x0.d_2 content, l6.a_2 onClick, d1.o_2 modifier, boolean enabled, k1_2 colors, y.r0_2 padding, int changed) {
-        this.kind = 2;
-        this.content = content;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.shapeOrPadding = padding;
-        this.changed = changed;
+    /** Returns an instance whose f calls f2_2.f. */
+    public static ShareLambda forF2f(l6.a_2 onClick, d1.o_2 modifier, boolean enabled, FourLongKey colors, k1.g0_2 shape, x0.d_2 content, int changed) {
+        return new ShareLambda(KIND_F2_F, onClick, modifier, enabled, colors, shape, content, changed);
+    }
+
+    /** Returns an instance whose f calls p1_2.b. */
+    public static ShareLambda forP1b(l6.a_2 onClick, d1.o_2 modifier, boolean enabled, k1_2 colors, y.r0_2 padding, x0.d_2 content, int changed) {
+        return new ShareLambda(KIND_P1_B, onClick, modifier, enabled, colors, padding, content, changed);
     }
 
     /**
      * obj must be an n0.e0_2 and obj2 an Integer, or the casts throw; every kind returns the
-     * shared x5.t_2.a value.
+     * shared x5.t_2.a value. A kind outside the three constants throws IllegalStateException.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
+        n0.e0_2 composer = (n0.e0_2) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = n0.p_2.z(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                FourLongKey colors = (FourLongKey) this.colors;
-                k1.g0_2 shape = (k1.g0_2) this.shapeOrPadding;
-                n0.e0_2 composer = (n0.e0_2) obj;
-                ((Integer) obj2).getClass();
+            case KIND_F2_E:
                 // f2_2.e and f2_2.f take the updated changed value first and the composer sixth,
                 // an order that differs from the constructors' order.
-                f2_2.e(n0.p_2.z(this.changed | 1), this.modifier, colors, shape, this.onClick, composer, this.content, this.enabled);
+                f2_2.e(updatedChanged, this.modifier, (FourLongKey) this.colors, (k1.g0_2) this.shapeOrPadding, this.onClick, composer, this.content, this.enabled);
                 break;
-            }
-            case 1: {
-                k1.g0_2 shape = (k1.g0_2) this.shapeOrPadding;
-                FourLongKey colors = (FourLongKey) this.colors;
-                n0.e0_2 composer = (n0.e0_2) obj;
-                ((Integer) obj2).getClass();
-                f2_2.f(n0.p_2.z(this.changed | 1), this.modifier, colors, shape, this.onClick, composer, this.content, this.enabled);
+            case KIND_F2_F:
+                f2_2.f(updatedChanged, this.modifier, (FourLongKey) this.colors, (k1.g0_2) this.shapeOrPadding, this.onClick, composer, this.content, this.enabled);
                 break;
-            }
-            default: {
-                k1_2 colors = (k1_2) this.colors;
-                y.r0_2 padding = (y.r0_2) this.shapeOrPadding;
-                n0.e0_2 composer = (n0.e0_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = n0.p_2.z(this.changed | 1);
-                p1_2.b(this.content, this.onClick, this.modifier, this.enabled, colors, padding, composer, updatedChanged);
+            case KIND_P1_B:
+                p1_2.b(this.content, this.onClick, this.modifier, this.enabled, (k1_2) this.colors, (y.r0_2) this.shapeOrPadding, composer, updatedChanged);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
 
         return x5.t_2.a;
